Our culture-aware casing can turn a whole string into lower case, but nothing produces title case. Anyone who needs a heading or a name capitalised has to split words and raise first letters by hand, and raising to upper case is wrong for the two-letter chars such as U+01C6, which have a form of their own at the start of a word. Please offer title casing for a single char and for a whole string. It should follow the culture's rules, including the Turkish i. Apostrophes and digits must not cause stray capitals. Existing lower and upper results must stay the same.

The class maps single chars in two directions, through toLower and toUpper, and toLowerString runs the first of these over a whole string. There is no third direction. A caller who wants "hello WORLD" shown as a heading gets "hello world" from toLowerString and must then find the word starts and raise each one through toUpper. That is casing work, and it belongs beside the rules it depends on.

Doing it by hand is also easy to get wrong. Unicode has four groups of chars that each hold two letters, and each group has three forms: both letters capital, only the first capital, and both small. For U+01C4, U+01C5 and U+01C6 the middle one is the title form. A caller who applies toUpper to the first char of a word probably ends up with the full capital, which is right in a word set all in capitals and wrong in a title.

So I want a char-level mapping first, toTitle, and a string-level one built on it. The char mapping sends every member of a two-letter group to its title form: the three chars above go to U+01C5, and the other groups go to U+01C8, U+01CB and U+01F2 in the same way. Every other char goes to toUpper. That keeps one source of truth for ordinary capitals, and the Turkish rule comes with it: toUpper sends 0x69 to 0x130 when turkish is set, so toTitle does too.

The JDK has Character.toTitleCase, and using it for everything is tempting. I decide against it because it knows nothing about this culture: it would give a plain 0x49 for 0x69 under a Turkish culture and could disagree with toUpper on other chars. Only the two-letter chars need their own answer, and four short groups in a switch match how the existing mappings are written.

Both present directions consult their special chars only when the culture is non-null and its id is not 0x7f; toLower states the test positively and toUpper states the opposite. The title table needs the same gate, since the invariant culture should not pick up special forms in one direction only. Writing the condition a third time invites drift, so I give it one private name, usesSpecialChars, and let all three methods ask it. The two existing tests are exact negations of each other, so moving them behind one method leaves toLower and toUpper with the same results. For the invariant culture a two-letter char then goes through toUpper to CharHelper2.toUpperInvariant, whose answer for such chars still has to be checked before a test fixes it.

The string method has to decide what a word is. I treat a run of letters as a word: its first letter takes the title form and the rest go through toLower. Lowering the rest matters, because otherwise "WORLD" would stay as it is next to "Hello". It also means an acronym such as "NATO" becomes "Nato". Keeping all-capital words would need a guess, and it would leave a heading typed entirely in capitals untouched, so I prefer the plain rule and state it in the method's comment.

Three kinds of non-letter need care. An apostrophe inside a word must not start a new one, or "don't" turns into "Don'T"; I accept both 0x27 and 0x2019. A combining mark belongs to the letter before it, so it also leaves the word open. Both only carry on a word that is already open, so a quoted word after a space still gets its capital. A digit is different: it opens a word by itself, so "3rd" stays "3rd" and does not become "3Rd". Anything else, such as a space or a hyphen, ends the word, and "x-ray" becomes "X-Ray".

Non-letters are copied as they are and not passed through toTitle, because some symbols that are not letters do have case pairs and a title should not alter them. Surrogates count as non-letters when tested one char at a time, so a letter outside the basic plane is copied unchanged and ends the word. That is a limit, but it fits a class whose mappings all take a single char.

Here is one input under both states. With a culture that is neither Turkish nor invariant, "hello WORLD, don't" gives "hello world, don't" from toLowerString, and that is the only string result on offer now. The new method gives "Hello World, Don't": h and W are first letters, the comma and the spaces close words, and the apostrophe keeps the last one open so its t stays small.

The second input is Turkish, "KIZ ismi". Today toLowerString yields k, U+0131, z, a space and "ismi", because toLower sends 0x49 to 0x131 when turkish is set. The new method keeps the K, since toUpper returns anything below 0x60 unchanged, then writes U+0131 and z, and begins the second word with U+0130 followed by "smi". Under a non-Turkish culture the same string gives "Kiz Ismi".

Existing callers are not disturbed. CultureHashCodeProvider lowers its strings with toLowerString and compares getLcid values, and neither method changes. An empty string gives an empty string, and a null one throws NullPointerException at toCharArray, just as toLowerString does. The comment at the top of the source speaks only of lower and upper case, so it has to mention the third direction and its own table.

Tests should pin down all twelve two-letter chars through toTitle under an ordinary culture, the letter i under a Turkish and a non-Turkish culture, and the two strings above. I would add "3rd", "x-ray", a word in single quotes, both apostrophes and a letter followed by a combining mark. A comparison of toLower and toUpper over the whole char range, for an ordinary, a Turkish and the invariant culture, would guard the shared condition.

@@ -1,9 +1,11 @@
 /*
- * Maps single chars and strings to lower or upper case for one culture, with a flag, set for two
- * culture ids, that changes how one letter is mapped in each direction. Both directions take ASCII
- * fast paths first. Next comes a small table of special chars, skipped when the culture is null or
- * its id is 0x7f, and last CharHelper2's invariant mapping. Symbol and culture name are cached on
- * first read, and equality uses the culture id and the culture.
+ * Maps single chars to lower, upper or title case, and strings to lower or title case, for one
+ * culture, with a flag, set for two culture ids, that changes how one letter is mapped in each
+ * direction. Lower and upper case take ASCII fast paths first. Next comes a small table of special
+ * chars, skipped when the culture is null or its id is 0x7f, and last CharHelper2's invariant
+ * mapping. Title case has its own table for the two-letter chars, skipped likewise, and is upper
+ * case for all others. Symbol and culture name are cached on first read, and equality uses the
+ * culture id and the culture.
  */
 package a.a.a.x5.b.a.calendar;
 
@@ -61,7 +63,7 @@
 		// the switch and yields 0x131.
 		if (c < 0x40 || 0x60 < c && c < 0x80) return c;
 		if (0x41 <= c && c <= 0x5a && !(turkish == true && c == 0x49)) return (char) (c + 0x20);
-		if (culture != null && culture.getLcid() != 0x7f) {
+		if (usesSpecialChars()) {
 			switch (c) {
 				case 0x49:
 					if (turkish) return 0x131;
@@ -95,7 +97,7 @@
 		// exception is 0x69 when turkish, which the switch maps to 0x130.
 		if (c < 0x60) return c;
 		if (0x61 <= c && c <= 0x7a && !(turkish && c == 0x69)) return (char) (c - 0x20);
-		if (culture == null || culture.getLcid() == 0x7f) return CharHelper2.toUpperInvariant(c);
+		if (!usesSpecialChars()) return CharHelper2.toUpperInvariant(c);
 		switch (c) {
 			case 0x69:
 				if (turkish) return 0x130;
@@ -132,6 +134,36 @@
 		return CharHelper2.toUpperInvariant(c);
 	}
 
+	/**
+	 * Maps a char to its form at the start of a word. This is the upper case form, except for the
+	 * chars that hold two letters, where only the first letter is a capital.
+	 */
+	public char toTitle(char c) {
+		if (usesSpecialChars()) {
+			switch (c) {
+				case 0x1c4:
+				case 0x1c5:
+				case 0x1c6:
+					return (char) 0x1c5;
+				case 0x1c7:
+				case 0x1c8:
+				case 0x1c9:
+					return (char) 0x1c8;
+				case 0x1ca:
+				case 0x1cb:
+				case 0x1cc:
+					return (char) 0x1cb;
+				case 0x1f1:
+				case 0x1f2:
+				case 0x1f3:
+					return (char) 0x1f2;
+				default:
+					break;
+			}
+		}
+		return toUpper(c);
+	}
+
 	public String toLowerString(String str) {
 		StringBuilder builder = new StringBuilder();
 
@@ -143,9 +175,43 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Maps the first letter of each word to title case and its other letters to lower case, also
+	 * in words written all in capitals. Chars that are not letters are kept.
+	 */
+	public String toTitleString(String str) {
+		StringBuilder titled = new StringBuilder();
+		boolean inWord = false;
+
+		for (char ch : str.toCharArray()) {
+			if (Character.isLetter(ch)) {
+				titled.append(inWord ? toLower(ch) : toTitle(ch));
+				inWord = true;
+			} else {
+				titled.append(ch);
+				// A digit opens a word by itself, so "3rd" gets no capital.
+				inWord = Character.isDigit(ch) || inWord && isWordJoiner(ch);
+			}
+		}
+
+		return titled.toString();
+	}
+
+	// Apostrophes and combining marks carry on a word that is already open.
+	private static boolean isWordJoiner(char c) {
+		if (c == 0x27 || c == 0x2019) return true;
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
+
 	@Override
 	public Object clone() {
 		return new TextInfo(this);
+	}
+
+	// The tables of special chars do not apply to the invariant culture, id 0x7f.
+	private boolean usesSpecialChars() {
+		return culture != null && culture.getLcid() != 0x7f;
 	}
 
 	public int getLcid() {
